The tab strip's divider layout only ever draws dividers between children. A style that asks for a divider before the first tab or after the last one through showDividers is silently ignored, although the measuring and drawing code already expects an end divider. Beginning and end dividers should be honoured.

The layout reads showDividers from the vpiTabPageIndicatorStyle theme attribute. Every measuring and drawing decision goes through shouldDrawDividerAt. That method returns false at once for index 0 and for index == getChildCount(), and after that it only looks at SHOW_DIVIDER_MIDDLE. As a result the trailing branches in measureChildWithMargins and onDraw are dead code. They set the last child's bottom or right margin, and they draw at the last child's bottom or right edge or at the padding edge when there is no child. They are guarded by shouldDrawDividerAt(count), which can never be true. SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END in the style therefore do nothing.

Take a vertical layout with three visible children, dividerHeight 2, and showDividers middle|end. Today the last child gets no bottom margin and no divider is drawn after it. With the fix, the last child's bottomMargin becomes 2 and a divider is painted from child.getBottom() to two pixels below it. With showDividers beginning only, child 0 today is never given a divider. With the fix its topMargin becomes 2, and onDraw paints the divider from child.getTop() - 2 down to the child's top.

The fix belongs in shouldDrawDividerAt alone, since the callers already handle every index. The count index maps to SHOW_DIVIDER_END. For any other index I walk back over earlier siblings. If a visible one exists, the position is a middle one and depends on SHOW_DIVIDER_MIDDLE. If none is visible, the child is the first visible one and depends on SHOW_DIVIDER_BEGINNING. This also gives a beginning divider to the first visible child when earlier children are GONE. A plain index == 0 test would miss that case. I check the end case first, so with no children at all only the END flag matters, and onDraw's existing null-child fallback draws at the bottom or right padding edge. Two comments become false and need fixing: the class header summary of shouldDrawDividerAt, and the constructor note that only the middle flag enables dividers.

Edge cases: if the last child is GONE, it is never measured, so no end margin is reserved. I leave that as it is. The default SHOW_DIVIDER_NONE still yields no dividers anywhere. Tests should pin down middle-only behaviour as unchanged. They should also check that beginning and end reserve and draw exactly one divider each in both orientations, and that a beginning divider moves to the first visible child when child 0 is GONE.

@@ -3,8 +3,9 @@
  * showDividers flags and padding from the vpiTabPageIndicatorStyle theme attribute.
  * measureChildWithMargins reserves room by overwriting a child's leading margin (top when
  * vertical, left when horizontal), and onDraw paints the drawable into that space. Both depend on
- * shouldDrawDividerAt, which allows only middle positions with SHOW_DIVIDER_MIDDLE set and a
- * visible earlier sibling. setDividerDrawable caches the drawable's intrinsic size and enables
+ * shouldDrawDividerAt, which honours SHOW_DIVIDER_BEGINNING before the first visible child,
+ * SHOW_DIVIDER_MIDDLE before any later visible child and SHOW_DIVIDER_END after the last child.
+ * setDividerDrawable caches the drawable's intrinsic size and enables
  * drawing only when a drawable exists.
  */
 package jp.com.quavetia.contactsxpro;
@@ -41,7 +42,7 @@
         setDividerDrawable(a.getDrawable(0));
         dividerPadding = a.getDimensionPixelSize(2, 0);
         // With the SHOW_DIVIDER_NONE default, no divider is measured or drawn unless the style
-        // sets the middle flag.
+        // sets the beginning, middle or end flag.
         showDividers = a.getInteger(1, SHOW_DIVIDER_NONE);
         a.recycle();
     }
@@ -179,16 +180,15 @@
      * @return Whether a divider should be drawn
      */
     private boolean shouldDrawDividerAt(final int index) {
-        // Index 0 has nothing before it and getChildCount() is past the last child, so only
-        // positions between children can get a divider.
-        if (index == 0 || index == getChildCount()) return false;
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) return false;
+        // getChildCount() is past the last child, so it is the end position.
+        if (index == getChildCount()) return (showDividers & SHOW_DIVIDER_END) != 0;
 
-        // The child index is in the normal range. Check that at least one sibling before it is visible
+        // A visible earlier sibling makes this a middle position; otherwise the child is the
+        // first visible one and takes the beginning divider.
         for (int i = index - 1; i >= 0; i--) {
             final View sibling = getChildAt(i);
-            if (sibling.getVisibility() != GONE) return true;
+            if (sibling.getVisibility() != GONE) return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
         }
-        return false;
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
     }
 }
